The "How to Read This Model" glossary states things the model's numbers do not support when a metric is missing. If R²Y or Q² is unavailable, the overfitting card prints "n/a − n/a = n/a" and still calls the gap "within the acceptable range". If no permutation test was run, the permutation card quotes the confusion-matrix specificity as the p-value. A missing VIP threshold prints as "VIP > NaN". The cards should give no verdict and no value that the model did not produce, because readers use these texts to judge validity. Output for complete models must stay exactly as it is.

The glossary builder mostly handles missing numbers well. The formatters turn NaN into "n/a", and the optional "For this model" sentences for balanced accuracy and test accuracy drop out entirely. Three spots do not follow that rule, and in each one a missing or unrelated number ends up in a conclusion the reader will trust.

The first is the overfitting card. `gap` is computed as `fit.r2Y - fit.q2`. The card's detail then prints both operands, the gap, and a suffix chosen by `gap > 0.3`. If either R²Y or Q² is NaN, for example because cross-validation could not produce a Q², the gap is NaN. Every comparison with NaN is false, so the ternary takes its else branch. Take r2Y 0.82 and q2 NaN. The card reads "For this model: 0.820 − n/a = n/a (within the acceptable range)." That is a positive verdict built on no number at all, on the one card whose whole job is to warn about overfitting.

The second is the permutation card. The present lines count the test as run when either `fit.permutationP` or `fit.specificity` is a number. They fill `p` from `permutationP` and fall back to `specificity`. The comments there say so openly. Specificity is a one-vs-rest confusion-matrix rate, TN ÷ (TN + FP), and the specificity card further down defines it that way. It is not a significance level. Take a model where the permutation test was never run, with permutationP NaN and specificity 0.950. `hasPermutation` is true, and the detail says "For this model: p = 0.950." It should say the test was not run and point to Configure. With specificity at 0.0004 it would even claim "p = <0.001", which is a false statement of significance. It also contradicts the score card, which says the permutation term counts only when the test was actually run.

The third is smaller but belongs to the same family. The Q² card adds a sentence about VIP selection whenever `fit.keptFeatures` is non-null, and it formats `fit.vipThreshold` with `String.format(Locale.US, "%.1f", …)`. That call renders NaN literally as "NaN". This file otherwise promises never to show raw NaN, so a kept-feature list with no recorded threshold reads "The VIP > NaN variable selection is repeated…".

For the overfitting card I want a missing gap to produce an honest statement instead of a verdict. I compute the sentence ahead of time, next to the gap. When the gap is NaN, the sentence names which input is missing: "R²Y is", "Q² is", or "R²Y and Q² are" not available. It then says that no overfitting verdict is given. When the gap is a number, the sentence is exactly the old text, "For this model: " followed by the subtraction and the same two suffixes, chosen by the same `gap > 0.3` test. The card detail keeps its fixed explanatory lead. It now ends with "samples. " followed by that sentence, which is character-for-character what it produced before for any model with both values.

I considered printing "n/a" and only suppressing the suffix. Dropping the whole arithmetic reads better, though, because "n/a − n/a = n/a" tells the reader nothing. Naming the missing metric gives them something to act on. Another option is to test `Double.isNaN(fit.r2Y) || Double.isNaN(fit.q2)` instead of testing the gap. Testing the gap covers both cases in one place. The branch that picks the wording inspects the two inputs separately anyway. If the gap is NaN while both inputs are numbers, which can only come from subtracting infinities, the wording falls through to "Q² is". That is an acceptable degenerate case, and it still gives no false verdict.

For the permutation card the fix is to stop consulting specificity at all. `hasPermutation` becomes simply "permutationP is not NaN", and `p` is `permutationP`. Two alternatives suggest themselves. I could keep the fallback but range-check it. Or I could keep it only when specificity is small. Either would still be quoting a classification rate as a p-value, so neither is right. The behaviour the existing comments describe for a run test stays the same: `formatPValue` renders 0.0004 as "<0.001" and 0.0123 as "0.012", and a test that was not run gets the "Not run" text with the Configure hint. Only the condition for "run" narrows. I rewrite the comment so it says why specificity is excluded. Otherwise a later reader may "restore" the fallback.

For the VIP sentence I keep the sentence whenever `keptFeatures` is non-null, because the statement that selection is repeated inside each fold stays true without the number. I print " > 0.8"-style threshold text only when `vipThreshold` is not NaN. With a NaN threshold the sentence reads "The VIP variable selection is repeated inside each fold…". I use `Double.isNaN` on the field, matching how every other numeric field is checked here. The comment above the Q² card currently says the threshold is always printed to one decimal, so it gets a clause about the NaN case.

The file header describes the NaN conventions, that missing values print "n/a" or drop their sentence. It should now also say that no verdict is drawn from a missing value and that the permutation card reports only the model's own permutation p-value. The comment above `gap` gets a sentence explaining why the explicit check exists, since "every comparison with NaN is false" is exactly the trap being closed.

Nothing structural changes. The section order, titles, card titles, summaries and meanings are untouched. The list still holds seven sections, with the same card counts. One caller builds the sections and iterates `sections` and each `section.cards()`. It sees the same records and the same shapes, and only the detail strings differ, and only for models with missing metrics. The method signature and the record types stay as they are. I add no imports, because `Double.isNaN` and `String.format` are already in use.

Here is how the examples come out. With r2Y 0.90 and q2 0.55, the gap is 0.35 plus rounding noise, so above 0.3. Before and after, the card ends "For this model: 0.900 − 0.550 = 0.350 (above 0.3 — overfitting likely; reduce components)." With r2Y 0.82 and q2 NaN, the old ending is "For this model: 0.820 − n/a = n/a (within the acceptable range)." The new ending is "The gap cannot be computed because Q² is not available, so no overfitting verdict is given." With permutationP NaN and specificity 0.950, the old detail ends "For this model: p = 0.950." The new one ends "Not run for this model (enable it in Configure to include it in the score)."

One edge stays deliberately as it is. A gap of exactly 0.3 is still "within the acceptable range", because the comparison is still strict. The card text, "below 0.3 is acceptable; above 0.3 is a red flag", leaves that boundary to the code, and I do not want to move a threshold in a change that is about missing data.

A test should pin down several things. Full-data output must be unchanged: compare the overfitting and permutation details for a model with all values set against the strings the old code produced. Then cover the three NaN-gap wordings, one each for r2Y missing, q2 missing, and both missing, and assert that none of them contains "acceptable" or "overfitting likely". A model with permutationP NaN but a finite specificity must yield "Not run". A model with a real permutationP must still print it through `formatPValue`, including the "<0.001" case. Finally, a non-null `keptFeatures` with a NaN `vipThreshold` must produce "The VIP variable selection" with no "NaN" anywhere in the card.

@@ -5,8 +5,10 @@
  * label, hold-out flag and predictions phrase) once from the validation mode through
  * AccuracyLabels and reuses it, so all cards describe the same validation. The oplsDa flag
  * switches the R²X and complexity texts. Missing values given as NaN either print as "n/a" or drop
- * their "For this model" sentence. The private formatters use Locale.US, so output does not depend
- * on the default locale.
+ * their "For this model" sentence, and no verdict is drawn from them: an unavailable overfitting gap
+ * gets no "acceptable" or "overfitting" label, and the permutation card reports only the model's own
+ * permutation p-value. The private formatters use Locale.US, so output does not depend on the
+ * default locale.
  */
 package de.daltatec.chemlab.assistant;
 
@@ -73,8 +75,20 @@
         int nFolds = Math.max(2, Math.min(cvFolds, Math.max(2, nSamples)));
 
         // The gap is computed once for the overfitting card and compared against 0.3. For example,
-        // r2Y 0.90 and q2 0.55 give 0.350, which takes the "overfitting likely" suffix.
+        // r2Y 0.90 and q2 0.55 give 0.350, which takes the "overfitting likely" suffix. When R²Y or
+        // Q² is missing the gap is NaN; every comparison with NaN is false, so without the explicit
+        // check below a missing gap would be reported as "within the acceptable range".
         double gap = fit.r2Y - fit.q2;
+        String gapVerdict;
+        if (Double.isNaN(gap)) {
+            gapVerdict = "The gap cannot be computed because "
+                    + (Double.isNaN(fit.r2Y) && Double.isNaN(fit.q2) ? "R²Y and Q² are"
+                    : Double.isNaN(fit.r2Y) ? "R²Y is" : "Q² is")
+                    + " not available, so no overfitting verdict is given.";
+        } else {
+            gapVerdict = "For this model: " + formatFraction(fit.r2Y) + " − " + formatFraction(fit.q2) + " = " + formatFraction(gap)
+                    + (gap > 0.3 ? " (above 0.3 — overfitting likely; reduce components)." : " (within the acceptable range).");
+        }
 
         // 1) Score system — what the gauge actually shows, stated up front.
         cards.add(new Section(
@@ -122,7 +136,8 @@
                         + nSamples + " modelling samples (in-sample). Because classification uses argmax — the correct column only has to be the largest, not close to 1 — R²Y is routinely well below 1.0 even when every sample is classified correctly. "
                         + "For this model: R²Y = " + formatFraction(fit.r2Y) + "."));
         // The Q² detail switches its confusion-matrix sentence on testMode. The VIP sentence is
-        // added only when keptFeatures is non-null, with its threshold printed to one decimal.
+        // added only when keptFeatures is non-null, with its threshold printed to one decimal; a
+        // missing (NaN) threshold is left out rather than printed as "NaN".
         fitCards.add(new Card(
                 "Q² (CV) — cross-validated predictivity",
                 "The same explained-Y measure as R²Y, but computed on samples held out during fitting — an estimate of how the model performs on data it has not seen.",
@@ -132,7 +147,8 @@
                         + (testMode
                         ? "The confusion matrix and the test-set accuracy come from the hold-out split chosen in Validate & Tune, not from these folds. "
                         : "The confusion matrix and the cross-validated accuracy come from the cross-validation chosen in Validate & Tune; with stratified k-fold they use the same folds as Q². ")
-                        + (fit.keptFeatures != null ? "The VIP > " + String.format(Locale.US, "%.1f", fit.vipThreshold)
+                        + (fit.keptFeatures != null ? "The VIP"
+                        + (Double.isNaN(fit.vipThreshold) ? "" : " > " + String.format(Locale.US, "%.1f", fit.vipThreshold))
                         + " variable selection is repeated inside each fold on that fold's training rows, so Q² is not inflated by it. " : "")
                         + "For this model: Q² = " + formatFraction(fit.q2) + "."));
         // The fit section always has three cards: one R²X variant, R²Y and Q².
@@ -145,8 +161,8 @@
                         "R²Y − Q² — the overfitting gap",
                         "The distance between how well the model fits its own labels (R²Y) and how well it predicts new samples (Q²).",
                         "A large gap is the classic signature of overfitting: the model has memorised the training set rather than learning a generalisable difference. It is the term that drives the penalty in the Overall Quality Score.",
-                        "Simply R²Y − Q². A gap below 0.3 is acceptable; above 0.3 is a red flag and usually means too many latent variables for the number of samples. For this model: "
-                                + formatFraction(fit.r2Y) + " − " + formatFraction(fit.q2) + " = " + formatFraction(gap) + (gap > 0.3 ? " (above 0.3 — overfitting likely; reduce components)." : " (within the acceptable range).")))));
+                        "Simply R²Y − Q². A gap below 0.3 is acceptable; above 0.3 is a red flag and usually means too many latent variables for the number of samples. "
+                                + gapVerdict))));
 
         // 4) Accuracy (in-sample → out-of-sample)
         String accuracyDefinition = testMode
@@ -217,12 +233,13 @@
 
         // 6) Statistical significance (p-values)
         List<Card> statCards = new ArrayList<>();
-        // The permutation test counts as run when either permutationP or specificity is a number. p
-        // takes permutationP first and falls back to specificity, and is printed only when
-        // hasPermutation is true.
-        boolean hasPermutation = !(Double.isNaN(fit.permutationP) && Double.isNaN(fit.specificity));
-        double p = !Double.isNaN(fit.permutationP) ? fit.permutationP : fit.specificity;
-        // When the test counts as run, p prints through formatPValue, so 0.0004 reads "<0.001" and
+        // The permutation test counts as run only when permutationP is a number. Specificity is a
+        // confusion-matrix rate, not a significance level, so it is never quoted as the p-value: a
+        // model without a permutation result but with a specificity of 0.950 reads "Not run", not
+        // "p = 0.950". p is printed only when hasPermutation is true.
+        boolean hasPermutation = !Double.isNaN(fit.permutationP);
+        double p = fit.permutationP;
+        // When the test was run, p prints through formatPValue, so 0.0004 reads "<0.001" and
         // 0.0123 reads "0.012". Otherwise the detail says "Not run" and points to Configure.
         statCards.add(new Card(
                 "Permutation test p-value",
